The area and postal code screen builds a group for every AreaAndPostCodeType it knows about, even when a type has no entries yet. A caller that only wants to show what actually exists has to accept empty groups. Launching the screen should accept an optional "hide_empty" boolean extra. When it is true, types with no entries are left out, and the remaining groups keep their usual order. When the extra is missing or false, the screen must behave exactly as it does now, so existing launches that pass only "type" are unaffected.

Right now loadAreaAndPostCodes copies the result of getDatasByClassType into a list. It walks that list, and for each type it creates a HashMap, queries MsgManager with getAreaAndPostCodeDatas(type.getType()), and stores the type under "type" and the query result under "datas". Every map goes into the list that is handed to adapter.setList. Nothing checks what the query returned. A type with no rows still becomes a group whose "datas" is an empty list, or null if the query returns null. The adapter then draws a header with nothing under it.

That behaviour is not wrong in every case. A caller may want to see every category so the user knows it exists, which is why I do not want to change the default. Some launches, though, want a compact list with only filled categories. At the moment they have no way to ask for it. The screen is already configured through ARouter extras: "type" arrives via @Autowired and ARouter.inject. So the natural place for the choice is another extra next to it.

I will add an @Autowired(name = "hide_empty") boolean field, hideEmpty, with a javadoc in the same style as the one on type. ARouter fills a boolean from a boolean extra. When the extra is absent the field keeps its Java default of false, so a launch that does not mention it behaves as it does today. Existing launches put only "type" into the intent, so they get the old result unchanged.

Inside the loop I reorder the first two statements so the query runs before the map is created. If hideEmpty is set and the result counts as empty, the loop continues without building or adding a map. Otherwise the map is filled exactly as before. When hideEmpty is false, the condition short-circuits before the emptiness check, so the same maps with the same values are added in the same order. A null result still lands in "datas" as null. I am not adding a null guard for the default path because that would change what the adapter receives today.

The emptiness check lives in a small private static isEmptyGroup helper. It treats both null and an empty list as empty. I want null covered because, with the option on, skipping a null group is clearly what a caller means by "hide empty". Keeping the check in one named method also documents that decision instead of burying a two-part condition inside the loop.

I considered filtering afterwards, over the finished datas list, by reading "datas" back out of each map. That means casting Object back to a list, and it builds maps only to throw them away. I also considered letting the adapter hide empty groups. But the adapter probably serves other screens, and it already takes the type from this activity. Deciding which groups exist is this method's job, so the filter belongs in loadAreaAndPostCodes.

Order matters in onCreate. ARouter.getInstance().inject(this) already runs before initRecyclerView and loadAreaAndPostCodes. hideEmpty is read only in loadAreaAndPostCodes, so it is set by then. The comment above inject says only that it must run before initRecyclerView for the type. I will extend it to say it must also run before loadAreaAndPostCodes so hideEmpty is in place when the groups are built. The class header comment describes the map building, so it gains a sentence about the option. The method javadoc about group order gains a note that skipped types leave the others in the same relative order.

As a concrete case, say getDatasByClassType returns types A, B and C in that order. A's query yields three entries, B's yields an empty list, and C's yields one entry. Today, and with hide_empty absent or false, setList receives three maps: A with three items, B with an empty list, C with one item. With hide_empty true it receives two maps, A then C, with the same "datas" lists as before. If instead every query returned an empty list, the default gives three empty groups and the new option gives an empty list to setList. That is the honest result, and the adapter presumably already handles an empty list.

Edge cases are few. The type field and its use in the adapter constructor are untouched, so the adapter layout and mode do not change. The option does not change the keys "type" and "datas" or how often MsgManager is queried: every type is still queried once, since the check needs the result. No stored data or routing path changes. The route path stays the same, and the new extra's name is the only new public contract a caller has to know.

A test should launch the activity with "type" and "hide_empty" set to true over data where one type has no entries. It should assert that the recycler's adapter holds one group fewer than the number of types, and that the remaining groups keep their order. A second case should launch without the extra and assert that the group count equals the number of types, empty groups included, pinning the unchanged default. It is worth checking that the existing tests, which launch with only "type", still see every group.

@@ -2,7 +2,8 @@
  * Screen listing area and postal code data grouped by type. loadAreaAndPostCodes builds one map
  * per AreaAndPostCodeType, holding its "type" and its "datas" list from MsgManager, and passes
  * that list to a DataGroupAdapter. The adapter is also given the launch "type" that ARouter
- * injects.
+ * injects. When the optional "hide_empty" extra is true, types without any entries are left out
+ * of the list; by default every type gets a group, even an empty one.
  */
 package com.ixlevia.travel.activity;
 
@@ -40,22 +41,40 @@
      */
     @Autowired(name = "type")
     int type;
+    /**
+     * Filled by ARouter.inject from the optional "hide_empty" extra. When true, types whose
+     * MsgManager query returns no entries get no group. It stays false if inject has not run or
+     * the extra is missing, so every type is listed.
+     */
+    @Autowired(name = "hide_empty")
+    boolean hideEmpty;
 
     /**
      * Makes one MsgManager query per type, so the group order follows the order in which
-     * getDatasByClassType returns the types.
+     * getDatasByClassType returns the types. Types skipped because of hideEmpty leave the
+     * remaining groups in that same relative order.
      */
     private void loadAreaAndPostCodes() {
         List<Map<String, Object>> datas = new ArrayList<>();
         ArrayList<AreaAndPostCodeType> types = new ArrayList<>(MsgManager.getINSTANCE().getDatasByClassType(AreaAndPostCodeType.class));
         for (AreaAndPostCodeType type : types) {
+            List<AreaAndPostCode> areaAndPostCodes = MsgManager.getINSTANCE().getAreaAndPostCodeDatas(type.getType());
+            if (hideEmpty && isEmptyGroup(areaAndPostCodes)) {
+                continue;
+            }
             Map<String, Object> map = new HashMap<>();
-            List<AreaAndPostCode> areaAndPostCodes = MsgManager.getINSTANCE().getAreaAndPostCodeDatas(type.getType());
             map.put("type", type.getType());
             map.put("datas", areaAndPostCodes);
             datas.add(map);
         }
         adapter.setList(datas);
+    }
+
+    /**
+     * A group counts as empty when the query returned nothing at all or an empty list.
+     */
+    private static boolean isEmptyGroup(List<AreaAndPostCode> areaAndPostCodes) {
+        return areaAndPostCodes == null || areaAndPostCodes.isEmpty();
     }
 
     private void initRecyclerView() {
@@ -79,7 +98,8 @@
                 finish();
             }
         });
-        // Must run before initRecyclerView so the adapter receives the injected type.
+        // Must run before initRecyclerView so the adapter receives the injected type, and before
+        // loadAreaAndPostCodes so hideEmpty is set when the groups are built.
         // loadAreaAndPostCodes must come after initRecyclerView because it calls setList on the
         // adapter.
         ARouter.getInstance().inject(this);
